A saved card hands out only raw values, so each screen has to work out for itself what they mean. Expiry month and year are plain strings with no numeric reading and no way to ask whether the card has lapsed. The last four digits may have to be cut from the card number by hand, and the default and lightning-pay flags are bare integers compared with 0, 1 or 2. The card should answer these questions itself and cope with missing or unreadable values. Existing accessors, starting values and the JSON mapping must stay as they are.

SavedCard is a plain holder today. Its header says that every accessor stores or returns its field with no validation or conversion, and the comment on the expiry fields says that nothing parses, pads or range-checks them. That is fine for mapping JSON, but the meaning of the values then has to live somewhere else, and in practice it lives in whatever code happens to hold a card.

I know of several places that do this. The analytics code calls Integer.parseInt on both expiry strings after checking them only for null, at least in that condition. The profile card row takes a substring of the card number at its length minus four. The card adapter compares the default value with 1 and the lightning flags with 0, and checkout compares the next-pay flag with 1 and writes 1 as the blocked value.

The cause is the same each time: the class knows the fields but offers no reading of them. An expiry of "3" and "27" is two strings, and a caller has to decide that 27 means 2027 and that a card is good through the last day of its month. These are facts about a card, not about a screen, so they belong beside the fields.

The most tempting alternative is to change the getters, for example to have the expiry ones return numbers or the lightning one return a boolean. I rule that out because callers already compile against the present types and rely on the raw values. Changing the field types would also move the JSON mapping, which I want left alone. So every raw accessor keeps its signature and body, and the interpretation arrives as additional methods next to them.

I also avoid storing any derived value. Gson works from fields, so a cached numeric month could turn up in serialized output and could go stale after a setter runs. Computing on each call is cheap here, and the answers follow the setters automatically. The only new fields are static constants, which Gson leaves out by default.

For expiry, getExpiryMonthNumber accepts 1 to 12 and getExpiryYearNumber accepts either a short year from 1 to 99, to which it adds 2000, or a full year from 2000 to 9999. Anything else becomes EXPIRY_UNKNOWN, which is 0. Zero is a safe marker because neither a valid month nor an accepted year can be 0, and it means a placeholder such as "00" reads as unknown instead of as the year 2000.

Take expiryMonth "3" and expiryYear "27". Today the card gives back exactly those two strings and nothing more. With the new methods it still gives those strings from the old getters, while the numeric ones give 3 and 2027. Asked about 15 March 2027, isExpiredAt answers false, because the year matches and month 3 is not before month 3. Asked about 1 April 2027 it answers true. The boundary is strict on purpose: the expiry month itself still counts as valid.

Now take expiryMonth "" with expiryYear "2027". The null check in the analytics code lets an empty string through, and Integer.parseInt throws NumberFormatException on it. The new month reading catches that exception and gives 0, hasReadableExpiry gives false, and isExpired gives false. I prefer false over true for an unknown date, since telling a user that a good card has lapsed on the strength of missing data is the worse mistake. A caller that needs to tell the two cases apart can ask hasReadableExpiry first.

The date source needs some care. Calendar.getInstance picks a calendar system from the default locale, and under some locales the year it reports is not the Gregorian one, which would make nearly every card look expired. I therefore build a GregorianCalendar explicitly and have isExpiredAt take that type. Calendar months also count from zero, so I add one before comparing. The no-argument isExpired simply passes the current moment, in the default time zone of the device.

For the last four digits, getDisplayLast4 prefers last4 when it has content, since that field exists for the purpose, and otherwise takes the tail of cardNo. With last4 null and cardNo "12", a bare substring at length minus four asks for index -2 and throws StringIndexOutOfBoundsException. The new method clamps the start at 0 and returns "12". A number ending in 1111 gives "1111" either way, and a card with neither field gives an empty string, which a text view can take as it is.

The lightning block value is the odd one, since it has three states: it starts at 2, checkout writes 1 for blocked, and the adapter treats 0 as its own case, which I take to mean not blocked. I give those three values names and use the one for unknown in the initializer, so the starting value is still 2. hasLightningBlock is true only for 1, and hasLightningBlockStatus is true only for 0 or 1. With two methods, a fresh card answers false to both, and a caller is not led to mistake "not told yet" for "not blocked".

The default flag and the next-pay flag are simpler. Both count as on only at 1, which matches the comparisons with 1 in the adapter and checkout, so isDefaultCard and isLightningPayEnabled share one private constant. An unexpected value such as 5 reads as off, just as an equality test with 1 treats it now.

The comments have to follow. The header can no longer claim that the class does no conversion at all, and the expiry comment can no longer say that nothing here parses the strings. Both should still state that the raw accessors pass values through untouched. Existing screens keep working with their own comparisons and can move to the new methods one at a time; nothing forces them to switch together.

Tests should pin down the month boundary through isExpiredAt with fixed dates: the last day of the expiry month, the first day of the next, and December against the following January. They should also cover short and full years, month "13", "00", blank and null strings, and a card number shorter than four characters. For the flags, I would check that a new card still returns 2 from getIsLightningBlocked, and that a round trip through Gson gives the same keys as before.

@@ -2,15 +2,38 @@
  * Describes one saved payment card as Gson maps it from JSON. It holds card details such as brand,
  * card number, last four digits, mode, expiry, issuer, token, type and country, plus a nested
  * subscription and two int lightning-pay flags. Two further ints, viewType and defaultValue, have
- * no JSON key and change only through their setters. Every accessor simply stores or returns its
- * field, with no validation or conversion.
+ * no JSON key and change only through their setters. Every plain accessor simply stores or returns
+ * its field, with no validation or conversion. A few further methods interpret those raw values:
+ * the expiry date, the last four digits to show, the default flag and the lightning-pay flags. They
+ * compute their answer on each call and never change a field.
  */
 package com.torlevex.api.model.savedcards;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SavedCard {
+    /**
+     * Returned in place of an expiry month or year that is missing or cannot be read.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * Values of isLightningBlocked. A card holds LIGHTNING_BLOCK_UNKNOWN until the JSON or the
+     * setter supplies one of the other two.
+     */
+    public static final int LIGHTNING_NOT_BLOCKED = 0;
+    public static final int LIGHTNING_BLOCKED = 1;
+    public static final int LIGHTNING_BLOCK_UNKNOWN = 2;
+
+    private static final int FLAG_ON = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int CENTURY = 2000;
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     /**
      * No initializer, so this flag is 0 whenever the JSON omits the key.
      */
@@ -25,7 +48,7 @@
      */
     @SerializedName("isLightningBlocked")
     @Expose
-    private int isLightningBlocked = 2;
+    private int isLightningBlocked = LIGHTNING_BLOCK_UNKNOWN;
 
     @SerializedName("brand")
     @Expose
@@ -43,8 +66,9 @@
     @Expose
     private Subsciption subscription;
     /**
-     * Expiry month and year are kept as strings exactly as received; nothing here parses, pads or
-     * range-checks them.
+     * Expiry month and year are kept as strings exactly as received, and their plain accessors pass
+     * them through untouched. getExpiryMonthNumber and getExpiryYearNumber parse and range-check
+     * them without altering the fields.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -79,6 +103,9 @@
      */
     private int viewType;
 
+    /**
+     * 1 marks the default card; isDefaultCard treats any other value as not default.
+     */
     private int defaultValue;
 
     public String getBrand() {
@@ -105,6 +132,21 @@
         this.last4 = last4;
     }
 
+    /**
+     * Digits to show for this card: last4 when it has content, otherwise the tail of cardNo. A
+     * cardNo shorter than four characters comes back whole, and a card with neither gives "".
+     */
+    public String getDisplayLast4() {
+        if (last4 != null && !last4.trim().isEmpty()) {
+            return last4.trim();
+        }
+        if (cardNo == null) {
+            return "";
+        }
+        String number = cardNo.trim();
+        return number.substring(Math.max(0, number.length() - LAST_DIGITS_LENGTH));
+    }
+
     public String getMode() {
         return mode;
     }
@@ -138,6 +180,52 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Expiry month from 1 to 12, or EXPIRY_UNKNOWN.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseExpiryPart(expiryMonth);
+        return month >= 1 && month <= MONTHS_IN_YEAR ? month : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Expiry year in full, or EXPIRY_UNKNOWN. A short year from 1 to 99 counts from 2000, so both
+     * "27" and "2027" give 2027.
+     */
+    public int getExpiryYearNumber() {
+        int year = parseExpiryPart(expiryYear);
+        if (year >= 1 && year <= 99) {
+            return CENTURY + year;
+        }
+        return year >= CENTURY && year <= 9999 ? year : EXPIRY_UNKNOWN;
+    }
+
+    public boolean hasReadableExpiry() {
+        return getExpiryMonthNumber() != EXPIRY_UNKNOWN && getExpiryYearNumber() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Uses a GregorianCalendar because Calendar.getInstance may follow another calendar system in
+     * some locales, whose years do not match the one on the card.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new GregorianCalendar());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. When the expiry cannot be read
+     * the card is not reported as expired; hasReadableExpiry tells the two cases apart.
+     */
+    public boolean isExpiredAt(GregorianCalendar date) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int cardYear = getExpiryYearNumber();
+        return cardYear < year || (cardYear == year && getExpiryMonthNumber() < month);
+    }
+
     public String getIssuerName() {
         return issuerName;
     }
@@ -195,6 +283,10 @@
         this.defaultValue = defaultValue;
     }
 
+    public boolean isDefaultCard() {
+        return defaultValue == FLAG_ON;
+    }
+
     /**
      * Returns the raw int, which is 2 unless the JSON or setIsLightningBlocked replaced it.
      * SavedCardModel reads the same key as a boolean, so the two values are not interchangeable.
@@ -207,6 +299,20 @@
         this.isLightningBlocked = isLightningBlocked;
     }
 
+    /**
+     * True only when the card is known to be blocked; an unknown status gives false.
+     */
+    public boolean hasLightningBlock() {
+        return isLightningBlocked == LIGHTNING_BLOCKED;
+    }
+
+    /**
+     * True once the card is known to be either blocked or not blocked.
+     */
+    public boolean hasLightningBlockStatus() {
+        return isLightningBlocked == LIGHTNING_BLOCKED || isLightningBlocked == LIGHTNING_NOT_BLOCKED;
+    }
+
     public int getEnableLightningPayInNextPay() {
         return enableLightningPayInNextPay;
     }
@@ -214,4 +320,19 @@
     public void setEnableLightningPayInNextPay(int enableLightningPayInNextPay) {
         this.enableLightningPayInNextPay = enableLightningPayInNextPay;
     }
+
+    public boolean isLightningPayEnabled() {
+        return enableLightningPayInNextPay == FLAG_ON;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
